A brochure can carry several AR marker sets: the JSON gives lists of AR XML files and AR data files. Building trigger sets for the AR engine ignores those lists. It uses only the single XML and data references and always returns exactly one trigger set. Any further XML/data pairs never reach the engine, so their pages cannot be recognised.

Building the trigger sets should cover every XML/data pair, giving one trigger set per pair in list order. Brochures with only the single references must behave exactly as they do today, including their cache file names. If the two lists disagree in length, this should be reported as an error rather than pairing files wrongly.

Today `copyBrochureDataSet` creates one `TriggerSet` and adds it to a list sized for one. It hashes `getArXML()`, copies the file behind that reference into the cache as "brochure" plus the hash plus ".xml", and records that path on the trigger set. It then copies the file behind `getArData()` to the same stem with ".dat". The return type is already a list, and the class already has `arXMLs` and `arDATs` fed from the JSON through `getArXMLs` and `getArDATs`. Nothing in the method reads those lists, so a brochure that ships several marker databases only ever gets the first one, or whatever `arXML` happens to hold, in front of the engine.

The gap comes from the method being written around the scalar fields. The list getters were built to fall back to exactly those scalars: without a list, `getArXMLs` returns a fresh one-element list holding `arXML`, and `getArDATs` does the same with `arData`. That fallback is what makes a list-driven version safe. If the method iterates the two getters, a brochure with no lists sees a single pair, `arXML` and `arData`, which is what it processes today.

I want one trigger set per position. Index i of the XML list pairs with index i of the data list, and the result keeps list order. I move the per-pair work, hashing, the two copies and setting the destination XML path, into a private helper. The helper takes the context and the two references and returns the finished `TriggerSet`. `copyBrochureDataSet` then only checks the lists, sizes the result and loops. The helper keeps the existing `LogUtils.LOGI("TRIG", ...)` line and the same exception behaviour, so hashing and copy failures still propagate unchanged.

Cache names must not move for existing brochures. Other code may look for those files, and old copies would otherwise sit orphaned in the cache. Each pair's files are still named from the MD5 of that pair's XML reference, with the same "brochure" stem. For a single-pair brochure the names are identical to today's. I pull the stem into a constant next to `TAG` so both extensions obviously share it. Its value stays "brochure", so this is not a format change.

The alternative the code suggests is to keep the single trigger set and just loop the copying over every file. That does not work, because a trigger set records only one destination XML path. Each database needs its own set, and the list return type already anticipates that. Another option is to name later pairs by index, such as "brochure" plus hash plus "_1". I reject it because the hash of each XML reference is already unique per reference and keeps the naming rule uniform.

Mismatched lengths need a decision. Pairing by index with a shorter data list would leave an XML without its data file. Silently truncating to the shorter list would hide a broken feed. I throw an `IOException` naming the title and both counts. The method already declares `IOException`, so callers need no change, but they can now see it for this reason.

The mixed case behaves as follows. If `arXMLs` has three entries and `arDATs` is null, `getArDATs` falls back to a one-element list. The sizes are 3 and 1, so this is an error. I think that is right: three marker sets with one data file cannot be paired meaningfully. If both lists are present but empty, the loop runs zero times and an empty list comes back. Today a single set would have been attempted from `arXML`, but an explicitly empty feed saying "no marker sets" is honoured literally.

Here is an example of unchanged behaviour. `arXMLs` and `arDATs` are null, `arXML` is "/c/b/ar.xml" and `arData` is "/c/b/ar.dat". Today and afterwards, the result is one trigger set whose XML path is the cache path plus "brochure", the MD5 of "/c/b/ar.xml" and ".xml". The data copy goes to the same stem with ".dat".

Here is an example of new behaviour. `arXMLs` is ["/c/b/p1.xml", "/c/b/p2.xml"] and `arDATs` is ["/c/b/p1.dat", "/c/b/p2.dat"]. Today only `arXML` and `arData` are used, and if `arXML` is null the hash step probably fails outright. Afterwards two trigger sets come back in that order. The first points at "brochure" plus the MD5 of "/c/b/p1.xml" plus ".xml", and the second at the same pattern for p2.

The copy step resolves each reference through `ImageLoader.getFileFromUrl`, so the list entries must already be on disk. The download code probably saves only `getArXML()` and `getArData()` today. It still has to be checked whether it also fetches the list entries. If it does not, a missing source would surface as the same kind of copy error an absent single file gives now. That belongs to the download side, not to this class.

Some comments need updating to stay true. The class header says the method returns a one-element trigger set, and the method's javadoc speaks of "the new built TriggerSet". Both must describe one set per pair, and the javadoc must also mention the length check. The inline comment in the method moves to the per-pair wording. I also extend the comment in `getArXMLs` to say the two lists are paired by position, and that the fallback therefore yields the single scalar pair. That explains why the fallback matters beyond `getArDATs`.

A test should pin down several things. The null-list brochure yields exactly one set with today's file name. Two equal-length lists yield two sets in order, each path derived from its own XML reference. Unequal lengths, including explicit XMLs with the scalar data fallback, raise `IOException`. Two empty lists yield an empty list. `setUpModeAugmentations` and the getters' return values are untouched, so existing augmentation tests should keep passing as they are.

@@ -1,8 +1,8 @@
 /*
  * Describes one brochure as an ORMLite row keyed by title, with Jackson-mapped properties. Pages,
- * features and the AR file lists have no columns of their own. copyBrochureDataSet copies the AR
- * XML and data files into the app cache under names derived from the XML reference and returns a
- * one-element trigger set. setUpModeAugmentations walks each page's features and turns each into a
+ * features and the AR file lists have no columns of their own. copyBrochureDataSet copies every AR
+ * XML/data file pair into the app cache under names derived from each pair's XML reference and
+ * returns one trigger set per pair. setUpModeAugmentations walks each page's features and turns each into a
  * content object grouped by marker name. It chooses hotspot, video, gallery, parallax or plain
  * image from what the feature carries.
  */
@@ -201,6 +201,8 @@
 	 */
 	public List<String> getArXMLs() {
 		// As with getArDATs, the fallback is rebuilt on each call and changes to it are not kept.
+		// copyBrochureDataSet pairs this list with getArDATs by position, so without either list
+		// the fallbacks give the single arXML/arData pair.
 		if (arXMLs == null) {
 			List<String> single = new ArrayList<String>(1);
 			single.add(arXML);
@@ -267,6 +269,8 @@
 	private static final long serialVersionUID = -6868317791952666999L;
 	/** Log tag. */
 	private static final String TAG = Brochure.class.getSimpleName();
+	/** Stem shared by the cached .xml and .dat copies of an AR data set. */
+	private static final String CACHE_PREFIX = "brochure";
 
 	/**
 	 * To help readability in debug.
@@ -281,30 +285,26 @@
 	/**
 	 * Gets the TriggerSet required by AR-Engine.
 	 * @param ctx Used to create caching path
-	 * @return A list holding the new built TriggerSet
-	 * @throws IOException Pushes on exceptions
+	 * @return A list holding one TriggerSet per AR XML/data pair, in list order
+	 * @throws IOException Pushes on exceptions, or when the XML and data lists differ in length
 	 */
 	public ArrayList<TriggerSet> copyBrochureDataSet(Context ctx)
 			throws IOException, NoSuchAlgorithmException {
 
-		// Both cached files are named from the MD5 of the XML reference, so the .xml and .dat
-		// copies of one brochure share the stem "brochure" plus hash. Only the XML destination
-		// path is recorded on the trigger set. Hashing and copy errors propagate to the caller.
-		ArrayList<TriggerSet> dataSet = new ArrayList<TriggerSet>(1);
-
-		TriggerSet triggerSet = new TriggerSet();
-		dataSet.add(triggerSet);
-		String hash = MD5.encode(this.getArXML());
-		File srcXml = ImageLoader.getFileFromUrl(this.getArXML());
-		File dstXml = new File(ImageLoader.getCachePath(ctx) + "brochure"
-				+ hash + ".xml");
-		LogUtils.LOGI("TRIG", "setting path to: " + dstXml.getAbsolutePath());
-		Util.copyFile(srcXml, dstXml);
-		triggerSet.setDstXmlPath(dstXml.getAbsolutePath());
-		File srcDat = ImageLoader.getFileFromUrl(this.getArData());
-		File dstDat = new File(ImageLoader.getCachePath(ctx) + "brochure"
-				+ hash + ".dat");
-		Util.copyFile(srcDat, dstDat);
+		// Each XML reference is paired with the data reference at the same position and every
+		// pair becomes its own trigger set. Without explicit lists the getters fall back to
+		// arXML and arData, which gives the single trigger set of a one-set brochure.
+		// Hashing and copy errors propagate to the caller.
+		List<String> xmls = getArXMLs();
+		List<String> dats = getArDATs();
+		if (xmls.size() != dats.size()) {
+			throw new IOException("Brochure " + title + " has " + xmls.size()
+					+ " AR XML files but " + dats.size() + " AR data files");
+		}
+		ArrayList<TriggerSet> dataSet = new ArrayList<TriggerSet>(xmls.size());
+		for (int i = 0; i < xmls.size(); i++) {
+			dataSet.add(copyTriggerSet(ctx, xmls.get(i), dats.get(i)));
+		}
 		return dataSet;
 	}
 	
@@ -413,6 +413,28 @@
 	}
 	
 	/**
+	 * Copies one XML/data pair into the cache and builds the trigger set pointing at the cached
+	 * XML copy. Both cached files are named from the MD5 of the XML reference, so the .xml and
+	 * .dat copies share the stem "brochure" plus hash. Only the XML destination path is recorded.
+	 */
+	private TriggerSet copyTriggerSet(Context ctx, String xmlRef, String datRef)
+			throws IOException, NoSuchAlgorithmException {
+		TriggerSet triggerSet = new TriggerSet();
+		String hash = MD5.encode(xmlRef);
+		File srcXml = ImageLoader.getFileFromUrl(xmlRef);
+		File dstXml = new File(ImageLoader.getCachePath(ctx) + CACHE_PREFIX
+				+ hash + ".xml");
+		LogUtils.LOGI("TRIG", "setting path to: " + dstXml.getAbsolutePath());
+		Util.copyFile(srcXml, dstXml);
+		triggerSet.setDstXmlPath(dstXml.getAbsolutePath());
+		File srcDat = ImageLoader.getFileFromUrl(datRef);
+		File dstDat = new File(ImageLoader.getCachePath(ctx) + CACHE_PREFIX
+				+ hash + ".dat");
+		Util.copyFile(srcDat, dstDat);
+		return triggerSet;
+	}
+
+	/**
 	 * Creates the marker's list on first use and then appends, keeping each list in the order
 	 * features were met.
 	 */
